A chat user is documented as always having an id and a username, but only the deserialising constructor enforces this. The two constructors used by our own code accept a null username and store it unchanged. Such an instance cannot be encoded again, because the username is written as a plain, non-nullable string, and the UI receives null where it expects a name. A user built in code should uphold the same contract as one read from the server: a missing name should become an empty string, as the reply placeholder already does.

The class holds one chat user, and its comment says that id and username are required. The serializer-facing constructor enforces this only for presence. It checks `3 != (seen & 3)` and fails through `z93.L` when either bit is missing. A username that was decoded is never null in practice. The full constructor simply assigns `this.username = username`. The one taking a `defaults` bit mask forwards through `this(...)` to the full constructor, so both accept null without complaint.

That matters because of how the value is used afterwards. The serializer writes the username with `encodeStringElement(desc, 1, value.username)`. Unlike the optional fields, there is no null check or default condition around it, so a null username makes the object impossible to encode. The message composables pass `status.username` straight into a text call. The conversation mapper builds the sender from `entity.senderUsername` as it stands. That column can probably be null for some stored rows. The same mapper already turns a null `replyToUsername` into "" before constructing the reply placeholder. So the program's own convention for a missing name is an empty string, and the class itself simply does not apply it.

I put the rule inside the class rather than in each caller. Patching the sender line in the mapper would fix one path and leave every future construction site to remember it. The class doc already claims the invariant, so the constructors are the natural place to keep it. I also considered throwing from `Objects.requireNonNull`. That would turn a message that cannot be encoded into a crash while mapping a whole conversation, which is worse for the user than showing an empty name. The empty string also matches what the reply path already produces.

The change is a small private static helper that maps null to "" and returns any other value unchanged. The full constructor and the serializer constructor both route `username` through it. The defaults constructor delegates to the full one, so it is covered without change. The serializer constructor hardly needs it, but applying the same rule keeps the two assignment sites identical and guards against a decoder that hands over null. I also update the class comment to state the fallback, so that the documented contract matches the behaviour.

Here are two examples. `new ReadStatus(5L, null, "a.png", null, null, false)` today produces an object whose `username` is null. Encoding it fails at element 1, and `equals` against a copy built with "" returns false. With the fix, `username` is "", encoding writes an empty string, and the two copies compare equal with equal hash codes. `new ReadStatus(0L, "", null, null, 252)`, the reply placeholder, gives the same result before and after: username "", avatarUrl and chatRoleColor null, lastSeen null, isPlayingLol false.

Some edge cases stay as they are on purpose. A blank or whitespace-only username is kept unchanged. Only null is replaced, because an empty string from the server is already a valid, encodable value, and trimming would change what users see. `id` has no such problem, since it is a primitive. The optional fields keep their nullability and their presence-bit handling. Callers that pass a real name, such as the tests that build `ReadStatus(7L, "me", null, null, null, false)`, see no difference. Every existing call still compiles, because no signature changes.

A test should pin down that constructing with a null username yields "" through both public constructors. It should check that such an instance survives an encode and decode round trip through the serializer and comes back equal. It should also confirm that a non-null username, including "", is stored exactly as given. A further case could build a conversation entity with a null sender name and assert that the mapped sender shows an empty name instead of failing later.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * A chat user as the server sends it (the author of a message, an entry of the user list). id and username are required.
+ * A chat user as the server sends it (the author of a message, an entry of the user list). id and username are required;
+ * a username passed as null is stored as an empty string, so every instance can be encoded and displayed.
  */
 @lk5
 public final class ReadStatus {
@@ -19,7 +20,7 @@
             throw null;
         }
         this.id = id;
-        this.username = username;
+        this.username = requiredUsername(username);
         this.avatarUrl = (seen & 4) == 0 ? null : avatarUrl;
         this.chatRoleColor = (seen & 8) == 0 ? null : chatRoleColor;
         this.lastSeen = (seen & 16) == 0 ? null : lastSeen;
@@ -33,7 +34,7 @@
 
     public ReadStatus(long id, String username, String avatarUrl, ChatRoleColor chatRoleColor, String lastSeen, boolean isPlayingLol) {
         this.id = id;
-        this.username = username;
+        this.username = requiredUsername(username);
         this.avatarUrl = avatarUrl;
         this.chatRoleColor = chatRoleColor;
         this.lastSeen = lastSeen;
@@ -57,4 +58,12 @@
         return java.util.Objects.hash(id, username, avatarUrl, chatRoleColor, lastSeen, isPlayingLol);
     }
 
+    /**
+     * username is required: the serializer writes it as a plain string and the chat shows it as is.
+     * A null username becomes an empty string, the same fallback the reply placeholder uses.
+     */
+    private static String requiredUsername(String username) {
+        return username == null ? "" : username;
+    }
+
 }
